The connectivity readers in SystemSettingsHelper still rely on the old network-info calls, which newer SDK levels deprecate. The Wi-Fi SSID lookup also dereferences the Wi-Fi network info without checking it. On a device that reports no Wi-Fi network, the Wi-Fi label in the expanded settings view can therefore crash instead of showing "unknown".

Wi-Fi, mobile-data and active-network checks should use the current platform network APIs where the device supports them, and keep today's behaviour on older devices. When the platform hides the SSID behind its placeholder, the SSID lookup should return "unknown" rather than that placeholder text.

Three readers in this helper decide things from network state. getWifiSsid asks the connectivity service for the Wi-Fi NetworkInfo by the legacy type constant and calls isConnected on the result straight away. isWifiUnavailable reads the active NetworkInfo and combines it with the Wi-Fi radio state. isMobileDataConnected walks getAllNetworkInfo looking for a connected mobile entry. All three are built on the NetworkInfo family, which the platform deprecates from SDK 23 in favour of Network handles and NetworkCapabilities. The file already branches on SDK levels in toggleWifi, getNetworkGeneration and isScreenOff, so splitting these readers the same way fits how the class is written.

The concrete weakness is in getWifiSsid. getNetworkInfo(ConnectivityManager.TYPE_WIFI) may return null when the device has no Wi-Fi network at all. The method chains isConnected onto that call with nothing in between, so a null there is a NullPointerException. The settings expand view calls this method to fill its Wi-Fi label, and nothing in the method catches the failure. What the method should say in that case is plain from its own fallbacks: "unknown".

A second issue sits in the same method. When the app may not see the network name, WifiInfo.getSSID gives back the literal placeholder "<unknown ssid>". That string is neither null nor empty, so the present TextUtils.isEmpty check lets it through, and the label shows angle-bracketed platform text. The method already maps every other "no name" case to "unknown", and this placeholder means the same thing. I will treat it the same way. Callers will notice this one change: that case now gives "unknown" where it used to give "<unknown ssid>".

The core of the rewrite is one private helper, isNetworkConnected, which takes the connectivity manager, a legacy type and a transport. From SDK 23 it iterates getAllNetworks, fetches getNetworkCapabilities for each and returns true as soon as one has the requested transport. Below 23 it walks getAllNetworkInfo and returns true on an entry whose getType equals the legacy type and which isConnected. That older branch is exactly the loop isMobileDataConnected runs today, except that it returns early. For the Wi-Fi case it replaces the single getNetworkInfo(TYPE_WIFI) lookup with a scan that cannot dereference a missing entry.

I considered a narrower option for the SSID: check only whether the active network is Wi-Fi. I prefer scanning all tracked networks. The present code asks "is the Wi-Fi network connected", not "is Wi-Fi the default route". With a VPN on top, the active network's capabilities may not name Wi-Fi as a transport, and a default-only check would then hide the SSID of a Wi-Fi link that is up. Scanning keeps the old meaning. The networks getAllNetworks reports are probably only those the connectivity service has brought up, so having the transport there matches isConnected closely. That is worth confirming on a device that is mid-association.

I also considered keeping getNetworkInfo(TYPE_WIFI) and just guarding it. That would remove the crash, but it leaves the method on the deprecated path on every SDK level. It also leaves Wi-Fi and mobile checks written two different ways, when they are really the same question with a different transport.

In getNetworkCapabilities, a network can disappear between getAllNetworks and the capabilities query. In that case the call returns null, so the loop checks for null before calling hasTransport. A device with neither Wi-Fi nor cellular simply gets an empty array and false, which is what the old empty-list case of isMobileDataConnected already produced.

isWifiUnavailable keeps its meaning: true only when there is an active network, the Wi-Fi radio is off and that network is usable. From SDK 23 I read getActiveNetwork. I treat a non-null NetworkCapabilities for it as the counterpart of isAvailable, because the connectivity service only reports capabilities for a network it still tracks. Below 23 the existing NetworkInfo expression stays untouched. The WifiManager lookup through the application context stays as it is, and so does the order of the three conditions.

isMobileDataConnected shrinks to a call into the helper with TYPE_MOBILE and TRANSPORT_CELLULAR. Below SDK 23 its boolean result is the same as before. The early return only stops the loop sooner and cannot change the answer, because the old loop only ever set its flag to true.

The placeholder string goes into a private constant, UNKNOWN_SSID, at the top of the class. The platform's own public constant for it exists only on recent SDK levels, and this class already runs on old ones. A private constant is harmless to other files, and every public signature stays the same.

I also restructure the tail of getWifiSsid slightly. The SSID is read once into a local, instead of being read once for the check and again for the result. A null WifiInfo returns "unknown" as before, and the comment that describes the fallbacks is updated to mention the placeholder. The quoting the platform puts around real SSIDs is left alone, because the label has been showing it that way and changing it is not part of this task.

Some examples. On a device that reports no Wi-Fi network, getWifiSsid currently throws a NullPointerException from isConnected on a null NetworkInfo. Afterwards, on SDK 23 and up, no network has TRANSPORT_WIFI, and below 23 no info entry matches TYPE_WIFI, so the result is "unknown". On a phone connected to a network named Home, the result is "\"Home\"" before and after. If the same phone lacks the permission that reveals names, the result changes from "<unknown ssid>" to "unknown".

For isWifiUnavailable, with Wi-Fi switched off and mobile data carrying traffic, the old code finds an active NetworkInfo that isAvailable and returns true. The new SDK 23 branch finds a non-null active Network with capabilities and also returns true. With no network at all, getActiveNetwork is null and the result is false, as it was when getActiveNetworkInfo was null.

Tests should pin down the following. getWifiSsid returns "unknown" when no Wi-Fi network is tracked, including when the legacy lookup would have been null. It returns "unknown" for both the empty string and the placeholder from WifiInfo. It returns the raw SSID otherwise. isMobileDataConnected is true when a cellular network is present alongside Wi-Fi and false when only Wi-Fi is present. isWifiUnavailable is false with Wi-Fi on even when a mobile network is active. Each of these should run both above and below SDK 23, so that both branches of the helper are exercised.

@@ -36,6 +36,8 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
@@ -55,6 +57,11 @@
  * Declared abstract and holding only static members, so it is used without creating an instance.
  */
 public abstract class SystemSettingsHelper {
+
+    /**
+     * The text the platform reports as the SSID when the network name is hidden from the app.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * Does nothing if the device has no Bluetooth adapter.
@@ -100,17 +107,23 @@
     }
 
     public static String getWifiSsid(Context context) {
-        // When the Wi-Fi network is not connected the result is "unknown" and the
-        // Wi-Fi info is never read.
-        if (!((ConnectivityManager) context.getSystemService("connectivity")).getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        // When no Wi-Fi network is connected the result is "unknown" and the Wi-Fi info is never
+        // read. A device that reports no Wi-Fi network gets the same answer.
+        if (!isNetworkConnected(connectivityManager, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI)) {
             return "unknown";
         }
         WifiInfo connectionInfo = ((WifiManager) context.getSystemService("wifi")).getConnectionInfo();
-        // Null connection info and an empty SSID both fall back to "unknown".
-        if (connectionInfo != null && !TextUtils.isEmpty(connectionInfo.getSSID())) {
-            return connectionInfo.getSSID();
-        }
-        return "unknown";
+        if (connectionInfo == null) {
+            return "unknown";
+        }
+        String ssid = connectionInfo.getSSID();
+        // Null connection info, an empty SSID and the placeholder the platform reports when the
+        // name is hidden all fall back to "unknown".
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return "unknown";
+        }
+        return ssid;
     }
 
     public static String getSimOperator(Context context) {
@@ -301,29 +314,28 @@
     /**
      * True only when there is an active network, Wi-Fi is switched off and that network is
      * available. For example, Wi-Fi off with mobile data active gives true, while no active
-     * network gives false even with Wi-Fi off.
+     * network gives false even with Wi-Fi off. From SDK 23 the active network counts as available
+     * while the connectivity service still reports capabilities for it.
      */
     public static boolean isWifiUnavailable(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (Build.VERSION.SDK_INT >= 23) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            return activeNetwork != null && !wifiManager.isWifiEnabled()
+                    && connectivityManager.getNetworkCapabilities(activeNetwork) != null;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && !wifiManager.isWifiEnabled() && activeNetworkInfo.isAvailable();
     }
 
     /**
-     * getAllNetworkInfo lists each network the connectivity service knows about; an empty list
-     * leaves the result false.
+     * True when any cellular network is connected, whether or not it is the active one. A device
+     * without networks gives false.
      */
     public static boolean isMobileDataConnected(Context context) {
-        NetworkInfo[] networkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getAllNetworkInfo();
-        boolean connected = false;
-        for (NetworkInfo netInfo : networkInfo) {
-            // The loop sees every network, so any connected mobile
-            // one sets the result.
-            if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE && netInfo.isConnected()) {
-                connected = true;
-            }
-        }
-        return connected;
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        return isNetworkConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
     }
 
     /**
@@ -434,6 +446,30 @@
     }
 
     /**
+     * Reports whether any network of the given kind is connected, not only the active one. From
+     * SDK 23 the networks the connectivity service tracks are checked for the transport; below
+     * that the older network info list is checked for the legacy type.
+     */
+    private static boolean isNetworkConnected(ConnectivityManager connectivityManager, int legacyType, int transport) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (Network network : connectivityManager.getAllNetworks()) {
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                // A network can go away between the two calls, which leaves no capabilities.
+                if (capabilities != null && capabilities.hasTransport(transport)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (NetworkInfo netInfo : connectivityManager.getAllNetworkInfo()) {
+            if (netInfo.getType() == legacyType && netInfo.isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every launcher in this class routes through here. A null intent is ignored, but other start
      * failures, such as a missing target activity, propagate to the caller, which is why most
      * callers wrap the call in try/catch.
